The city search parser always applies one fixed rule to search results. It drops any result that carries more than one supplemental admin area, or a single one above level 2. A caller that wants to show finer-grained places, such as level-3 areas or results with two supplemental areas, has no way to get them. It has to copy the parsing code instead. Callers should be able to choose both limits, or switch either check off. Existing callers must keep exactly today's filtering and results.

Today the public array parser, buildForHuaFeng taking a JSON string, turns the text into a CityInfo array and hands it to getCitySearchResults. It converts whatever survives. That filter has its thresholds written into the code. An entry with more than one supplemental admin area is skipped. An entry with exactly one area is skipped when that area has a level and Integer.valueOf of the level is greater than 2. Everything else is kept, including entries with a null or empty area array and entries whose single area has no level.

The need comes straight from those two literals. The count limit of one and the level limit of 2 are reasonable defaults for the city-add screen, but they are a policy. They are not part of what parsing means. Once someone wants to search for smaller administrative units, the only option is to change the constants for everyone. The other choice is to duplicate the whole Gson-to-CityModel path. Either would be worse than letting the caller say what it wants.

I want to keep the one-argument buildForHuaFeng exactly as callers use it now. The presenter calls it with the raw response string, and the parsing test expects null for a single result whose area has level 3. So that method becomes a thin delegate. It passes two new public constants, DEFAULT_MAX_SUPPLEMENTAL_AREAS set to 1 and DEFAULT_MAX_SUPPLEMENTAL_LEVEL set to 2. These match the old literals. The body that does the work moves behind a three-argument overload, buildForHuaFeng(String, int, int). Its arity differs from both the private buildForHuaFeng(CityInfo) and the old public one, so overload resolution stays unambiguous.

I considered a single options object, or a boolean for strict or loose filtering. A boolean only gives two fixed policies and brings back the same problem one level up. An options object is heavier than this class warrants, since every other public parser here takes a plain string. Two ints read clearly at the call site and map one-to-one onto the two checks that already exist.

To switch a check off, I use a negative limit with a named constant, NO_LIMIT, which is -1. Any negative value behaves the same way, so a caller who computes a limit and ends up below zero gets "unlimited" rather than a filter that drops everything. A limit of zero stays meaningful. A maxAreas of 0 keeps only entries whose area array is empty or absent. A maxLevel of 0 drops any area whose level parses above zero.

The old code checks the level of only the first area. That was enough because any entry with more than one area was already dropped. Once the count limit can be higher, checking only the first area would be wrong. An entry with areas at levels 1 and 4 would pass a level limit of 2 just because of the order the server happened to list them in. So the new check walks every area and drops the entry if any of them has a level above maxLevel. With the defaults this gives the same result as today. Arrays longer than one are still rejected first, a one-element array still has its single level compared with 2, and an empty array still passes.

I move the per-entry decision into a small private helper, isWithinSupplementalLimits. It returns false when the count check is on and the array is longer than maxAreas. It returns true at once when the level check is off. Otherwise it returns false for the first area whose non-null level exceeds maxLevel. The loop in getCitySearchResults then reduces to "skip when there are areas and they are outside the limits". That is easier to read than the nested continue and else branches it replaces. getCitySearchResults gains the two parameters, and the three-argument parser passes them through.

I keep the level parsing and failure behaviour as it is. Integer.valueOf still runs on the level, so a non-numeric level still throws NumberFormatException out of the parser, as the old comment promised. The one difference is that the parse happens only while the level check is on. With maxLevel negative, a garbage level is no longer looked at, which is the point of switching the check off. I also do not add a null check on individual array elements. Today a null first element with the defaults fails when its level is read, and I would rather not change that quietly under the banner of a new option.

Nothing else in the conversion changes. The raw JSON of the whole array is still stored on every surviving bean, and entries the private converter rejects are still left out. The result is still null for empty input, a syntax error, or a filter that leaves nothing. When the filter leaves entries, the result is still a possibly empty list. The single-city parser does not filter at all, so it needs no option.

Here is an example. Take a response holding one location with key "3" and SupplementalAdminAreas holding one area with Level 3. Under the present lines, getCitySearchResults compares 3 with 2, skips the entry and returns an empty list, and buildForHuaFeng returns null. Under the new lines, the one-argument call gives the same null. buildForHuaFeng(json, 1, 3) keeps the entry, because 3 is not greater than 3, so it returns a one-element list whose area ID is "3". buildForHuaFeng(json, 1, NO_LIMIT) also keeps it, without parsing the level.

A second example is a location with two areas at levels "1" and "2". Today it is dropped purely on count. With the defaults it is still dropped. With limits of 2 and 2 it is kept, because neither level exceeds 2. With limits of 2 and 1 it is dropped, because the second area's level 2 exceeds 1. That last case is exactly what the all-areas walk is for.

The comments need updating so they stay true. The class header describes an "allowed count or level" and should say these are now chosen by the caller, with defaults of one area and level 2. The javadoc of getCitySearchResults currently states the fixed rule and the level-2 examples. It needs to describe the limits in terms of its parameters, while keeping the "2 kept, 3 dropped" example as the default case and the NumberFormatException note. The array parser's javadoc moves to the overload and gains a description of the parameters, and the one-argument method says it is the default form.

A test should pin down that the existing level-3 case still returns null through the one-argument method. It should check that the same input is kept with a level limit of 3 and with NO_LIMIT. It should check that a two-area entry is kept or dropped according to both limits, including the order-independent case where the higher level comes second. It should also check that a non-numeric level still throws with the defaults, but is ignored once the level check is off.

@@ -2,7 +2,8 @@
  * Builds city records from HuaFeng city JSON, given either as one object or as an array of search
  * results, and carries the names, province, country, parent city key and a timezone name for one
  * area. The array path first drops entries whose supplemental admin areas exceed the allowed count
- * or level. It then converts each remaining CityInfo through the private buildForHuaFeng, which
+ * or level; callers may choose both limits, which default to one area at level 2, or turn either
+ * check off. It then converts each remaining CityInfo through the private buildForHuaFeng, which
  * stores the bean, takes the key as the area ID and falls back from localized names to English
  * ones. When attached to a WeatherModel, a city passes on only its timezone, and it never matches
  * another model in equalsByPublishTimeAndID.
@@ -26,6 +27,18 @@
  */
 public class CityModel extends BaseModel implements Serializable {
     private static final String TAG = "CityModel";
+    /**
+     * Default number of supplemental admin areas a search result may carry and still be kept.
+     */
+    public static final int DEFAULT_MAX_SUPPLEMENTAL_AREAS = 1;
+    /**
+     * Default highest supplemental admin area level a search result may carry and still be kept.
+     */
+    public static final int DEFAULT_MAX_SUPPLEMENTAL_LEVEL = 2;
+    /**
+     * Passing this, or any other negative value, as a limit turns the matching check off.
+     */
+    public static final int NO_LIMIT = -1;
     private static final long serialVersionUID = 1L;
     // 北京市-北京市 行政
     private String city_pinyin;
@@ -310,11 +323,25 @@
     }
 
     /**
-     * Parses an array of city search results. The result is null for empty input, a syntax error,
-     * or a filter that leaves nothing. Otherwise the result is a list, which can be empty if the
-     * converter rejects every remaining entry.
+     * Parses an array of city search results with the default filter, the same as calling the
+     * three-argument form with DEFAULT_MAX_SUPPLEMENTAL_AREAS and DEFAULT_MAX_SUPPLEMENTAL_LEVEL.
      */
     public static List<CityModel> buildForHuaFeng(String jsonb) {
+        return buildForHuaFeng(jsonb, DEFAULT_MAX_SUPPLEMENTAL_AREAS, DEFAULT_MAX_SUPPLEMENTAL_LEVEL);
+    }
+
+    /**
+     * Parses an array of city search results, keeping only entries with at most maxAreas
+     * supplemental admin areas, none of them above maxLevel. A negative limit, such as NO_LIMIT,
+     * turns that check off. The result is null for empty input, a syntax error, or a filter that
+     * leaves nothing. Otherwise the result is a list, which can be empty if the converter rejects
+     * every remaining entry.
+     *
+     * @param jsonb the JSON array of search results
+     * @param maxAreas the highest number of supplemental admin areas an entry may have
+     * @param maxLevel the highest level any supplemental admin area of an entry may have
+     */
+    public static List<CityModel> buildForHuaFeng(String jsonb, int maxAreas, int maxLevel) {
         List<CityModel> result = null;
         if (TextUtils.isEmpty(jsonb)) {
             return result;
@@ -328,7 +355,7 @@
             ZLog.e(TAG, "buildForHuaFeng e = " + e.toString());
             e.printStackTrace();
         }
-        List<CityInfo> cityBeans = getCitySearchResults(bean);
+        List<CityInfo> cityBeans = getCitySearchResults(bean, maxAreas, maxLevel);
         if (bean != null && cityBeans != null && !cityBeans.isEmpty()) {
             result = new ArrayList<CityModel>();
             for (CityInfo temp : cityBeans) {
@@ -345,36 +372,51 @@
     }
 
     /**
-     * Keeps an entry that has no supplemental admin areas, or exactly one whose level is missing
-     * or at most 2. It drops any entry with two or more such areas, or with a single area above
-     * level 2; for example, level "2" is kept and "3" is dropped. The level is parsed with
-     * Integer.valueOf, so a non-numeric level throws NumberFormatException out to the caller. A
-     * null array gives null.
-     */
-    private static List<CityInfo> getCitySearchResults(CityInfo[] results) {
+     * Keeps an entry that has no supplemental admin areas, or at most maxAreas of them whose
+     * levels are each missing or at most maxLevel. It drops any entry with more areas, or with
+     * any area above maxLevel. With the defaults, an entry is kept when it has no such areas or
+     * exactly one whose level is missing or at most 2; for example, level "2" is kept and "3" is
+     * dropped. A negative maxAreas or maxLevel turns that check off. While the level check is on,
+     * the level is parsed with Integer.valueOf, so a non-numeric level throws
+     * NumberFormatException out to the caller. A null array gives null.
+     */
+    private static List<CityInfo> getCitySearchResults(CityInfo[] results, int maxAreas,
+            int maxLevel) {
         List<CityInfo> cityBeans = null;
         if (results == null) {
             return cityBeans;
         }
         cityBeans = new ArrayList<CityInfo>();
         for (CityInfo temp : results) {
-            if (temp.getSupplementalAdminAreas() != null) {
-                CityInfo.SupplementalAdminAreas[] supAreas = temp
-                        .getSupplementalAdminAreas();
-                if (supAreas.length > 1) {
-                    continue;
-                } else {
-                    if (supAreas.length > 0
-                            && supAreas[0].getLevel() != null) {
-                        if (Integer.valueOf(supAreas[0].getLevel()) > 2) {
-                            continue;
-                        }
-                    }
-                }
+            if (temp.getSupplementalAdminAreas() != null
+                    && !isWithinSupplementalLimits(temp.getSupplementalAdminAreas(), maxAreas,
+                            maxLevel)) {
+                continue;
             }
             cityBeans.add(temp);
         }
         return cityBeans;
+    }
+
+    /**
+     * Checks the supplemental admin areas of one entry against the limits; every area is checked,
+     * so the order the areas arrive in does not matter.
+     */
+    private static boolean isWithinSupplementalLimits(CityInfo.SupplementalAdminAreas[] supAreas,
+            int maxAreas, int maxLevel) {
+        if (maxAreas >= 0 && supAreas.length > maxAreas) {
+            return false;
+        }
+        if (maxLevel < 0) {
+            return true;
+        }
+        for (CityInfo.SupplementalAdminAreas area : supAreas) {
+            if (area.getLevel() != null
+                    && Integer.valueOf(area.getLevel()) > maxLevel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
